The level-screen tests reach the happy path and a few refusals, but several promises in the header go untested. Nothing checks that solving level 0 unlocks only the next level and not the one after it, or that a solved level can be started again. Passing the first difficulty is never shown to open the second row alone. On the game side, nobody checks that a refused tap leaves the path intact so the level can still be solved, or that a half-drawn path keeps the game open. Without these, a regression in unlocking or path handling would go unnoticed.

The suite drives the real screens through Robolectric. `open()` starts the home activity, clicks `btn_level`, and builds `SelectLevelActivity` from the intent that click started. `tap()` idles the looper and clicks a row, a cell or `returnButton`. `play()` builds `OneLineActivity` and clicks grid cells given as row and column pairs. The existing cases cover moving from the list to the grid and back, a locked row, a locked cell, the close-on-`PassOneLineDataEvent` path, one solved level unlocking index 1, three refused taps producing three toasts, and the third difficulty showing four levels.

The gaps sit right next to what is already tested. `solvedLevelUnlocksTheNextAndReopensTheGrid` shows that level 1 opens after level 0 is solved, but nothing stops an implementation from unlocking every level at once. Nothing shows that a solved level stays playable either. `lockedTapsDoNothingAndPassEventCloses` shows that difficulty 1 starts out locked. `difficultyWithMoreLevelsShowsItsOwnCount` shows that difficulties 0 and 1 together open the third row. The step in between, where passing difficulty 0 alone opens row 1 but not row 2, is never pinned. On the game side, `wrongCellIsRefused` counts toasts but never checks that the game can still be solved after a refusal. It also never checks that an incomplete path leaves the game running without a result.

I do not want a new test class or a different harness. The helpers here already express everything needed. So I add a few small helpers and several focused cases in the same style.

The first helper is the winning path. The literal `0, 0, 0, 1, 1, 1, 1, 0` appears in the solved test with a comment explaining it. New cases need it too, so it becomes a `FIRST_LEVEL_PATH` constant and the explaining comment moves onto it. `play` takes `int...`, so passing the array works unchanged. The solved test's comment about the path is replaced by a pointer to the constant, so no comment goes stale.

The second helper is `startedIndex()`. It pops the next started intent and returns its `OneLineActivity.KEY_INDEX` extra, or -1 when nothing started. The existing solved test already reads that extra with a default of -1. The helper just makes "nothing started" and "index N started" comparable with a single `assertEquals`. `getNextStartedActivity` consumes the intent, so each call sees only what the last tap started. That matters when one test taps a locked cell and then an unlocked one.

The third helper is `solveFirstLevel()`. It taps difficulty 0, taps level 0, plays `FIRST_LEVEL_PATH`, and feeds the game's result code and result intent back through `receiveResult`. These are the same calls the solved test makes in sequence. I leave that test's own body alone apart from the constant and extra assertions, so its steps stay visible where they were first explained.

In `listToGridAndBack` I sharpen two points. The started intent should carry index 0, since the comment already says the second tap starts level 0. The comment also says that leaving the game unsolved returns without data, yet the test passes `null` to `receiveResult` instead of checking the game. I add `assertNull(shadowOf(game).getResultIntent())` after `onBackPressed()`, so the claim is actually checked. The `null` handed on to the screen stays, which keeps the later `assertNull(hint())` meaning what it meant.

In `solvedLevelUnlocksTheNextAndReopensTheGrid` I add `assertTrue(game.isFinishing())` and `assertNotNull(shadowOf(game).getResultIntent())` before the result is handed back. The header says solving returns a result, and the back-pressed case checks the opposite, so this pins the contrast. It needs `assertNotNull`, which is the one new static import.

`onlyTheNextLevelUnlocks` solves level 0, taps cell 2 and expects -1, then taps cell 1 and expects 1. Cell 2 must exist in difficulty 0's grid. The existing `UserInfo.passGameLevel(0, 2)` call implies level index 2 exists there, so the view holder should be present once `tap` has idled the looper. Under a correct implementation, the first tap starts nothing and the second starts index 1. If unlocking ran ahead by more than one, the first assertion would read 2 instead of -1.

`solvedLevelCanBeStartedAgain` solves level 0 and taps cell 0 again, expecting index 0. A solved level should not become locked. If an implementation marked only the latest unlocked level as playable, this would read -1.

`passingTheFirstDifficultyOpensTheSecondOnly` calls `UserInfo.passGameLevel(0, 2)` before `open()`, the same way the existing test seeds progress. It taps row 2 and expects the list to stay (`hint()` null). Then it taps row 1 and expects "难度2", and `returnButton` brings the list back. The "难度N" form follows from the "难度1" and "难度3" hints already asserted for rows 0 and 2. That the first difficulty alone opens row 1 is probably true, since passing difficulties 0 and 1 together opens row 2. It still has to be checked against the unlock rule in `UserInfo`.

For the game, `refusedTapsDoNotBreakThePath` plays (0,0), (1,1), (0,1), (1,1), (1,0) on a bare intent. The bare intent appears to load the same grid `wrongCellIsRefused` uses. In that case (1,1) is not beside (0,0), so it is refused. The remaining four cells are exactly the winning path, so the game should finish with a result intent. I only assert that at least one toast was shown, not an exact count. Whether solving itself shows a toast is not something these lines tell me, so an exact number would rest on a guess.

`partialPathKeepsTheGameOpen` plays (0,0), (0,1), (1,1). All three steps go between neighbours and none repeats, so nothing is refused. The game should not be finishing and should have no result intent. The toast count should be 0. That last number follows from `wrongCellIsRefused`: there, five taps with three refused give exactly three toasts, so accepted taps show none. Today's code presumably already behaves this way. The point is to fail loudly if a future change finishes the game early or toasts on every move.

Example, under the current file: after `solveFirstLevel()`, tapping cell 2 is never tried, so a build that unlocked all levels would pass the whole suite. With the new case, that build gives `startedIndex()` = 2 where -1 is expected, and the test fails. Similarly, playing (0,0), (1,1), (0,1), (1,1), (1,0) is untested today. With the new case, a build that reset the path on a refusal would leave the game open, and `assertTrue(game.isFinishing())` fails.

All new tests rely on Robolectric resetting toasts and shared preferences between tests, as the existing toast and `UserInfo` tests already do. No existing check is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
+    /**
+     * Solves level 0 of difficulty 0: (0,0), (0,1), (1,1), (1,0) steps only between neighbouring
+     * cells and solves the level.
+     */
+    private static final int[] FIRST_LEVEL_PATH = {0, 0, 0, 1, 1, 1, 1, 0};
+
     private SelectLevelActivity activity;
     private RecyclerView list;
+
+    /** Index of the next started level, or -1 when nothing started. */
+    private int startedIndex() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? -1 : next.getIntExtra(OneLineActivity.KEY_INDEX, -1);
+    }
+
+    /** Opens difficulty 0, solves its level 0 and hands the result back to the screen. */
+    private OneLineActivity solveFirstLevel() {
+        tap(0);
+        tap(0);
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        OneLineActivity game = play(start, FIRST_LEVEL_PATH);
+        shadowOf(activity).receiveResult(start, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+        return game;
+    }
 
     private void open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,8 +115,10 @@
         // The first tap opens difficulty 0, the second starts its level 0.
         tap(0);
         Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, start.getIntExtra(OneLineActivity.KEY_INDEX, -1));
         OneLineActivity game = play(start);
         game.onBackPressed();
+        assertNull(shadowOf(game).getResultIntent());
         // Leaving the game unsolved returns without data, and the screen is back on its list.
         shadowOf(activity).receiveResult(start, shadowOf(game).getResultCode(), null);
         assertNull(hint());
@@ -123,9 +148,10 @@
         tap(0);
         tap(0);
         Intent start = shadowOf(activity).getNextStartedActivity();
-        // The path (0,0), (0,1), (1,1), (1,0) steps only between neighbouring cells and solves the
-        // level.
-        OneLineActivity game = play(start, 0, 0, 0, 1, 1, 1, 1, 0);
+        // FIRST_LEVEL_PATH solves the level, so the game closes and hands data back.
+        OneLineActivity game = play(start, FIRST_LEVEL_PATH);
+        assertTrue(game.isFinishing());
+        assertNotNull(shadowOf(game).getResultIntent());
         shadowOf(activity).receiveResult(start, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
         assertEquals("难度1", hint());
         tap(1);
@@ -142,6 +168,24 @@
     }
 
     @Test
+    public void refusedTapsDoNotBreakThePath() {
+        // (1,1) is refused between (0,0) and (0,1); the path then goes on and still solves the level.
+        OneLineActivity game = play(new Intent(), 0, 0, 1, 1, 0, 1, 1, 1, 1, 0);
+        assertTrue(game.isFinishing());
+        assertNotNull(shadowOf(game).getResultIntent());
+        assertTrue(ShadowToast.shownToastCount() >= 1);
+    }
+
+    @Test
+    public void partialPathKeepsTheGameOpen() {
+        // Three accepted steps between neighbours: no toast, no result, the game stays.
+        OneLineActivity game = play(new Intent(), 0, 0, 0, 1, 1, 1);
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getResultIntent());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void difficultyWithMoreLevelsShowsItsOwnCount() {
         // After passing levels in difficulties 0 and 1, the third row opens. Its grid has 4 levels
         // and the hint 难度3.
@@ -152,4 +196,36 @@
         assertEquals("难度3", hint());
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void onlyTheNextLevelUnlocks() {
+        open();
+        solveFirstLevel();
+        // Solving level 0 opens level 1 alone; level 2 still ignores taps.
+        tap(2);
+        assertEquals(-1, startedIndex());
+        tap(1);
+        assertEquals(1, startedIndex());
+    }
+
+    @Test
+    public void solvedLevelCanBeStartedAgain() {
+        open();
+        solveFirstLevel();
+        tap(0);
+        assertEquals(0, startedIndex());
+    }
+
+    @Test
+    public void passingTheFirstDifficultyOpensTheSecondOnly() {
+        UserInfo.passGameLevel(0, 2);
+        open();
+        // The third row still waits for difficulty 1 to be passed.
+        tap(2);
+        assertNull(hint());
+        tap(1);
+        assertEquals("难度2", hint());
+        tap(-1);
+        assertNull(hint());
+    }
 }
